The retry tests for the chatbot view model only cover a single failure. The learner's message or the lesson timer fails once, the retry runs, and the second attempt always works. A learner who is still offline when they press retry is not covered, so the view model could stop offering a working retry after the first one and these tests would still pass. Please cover the case where the retry fails too, for both the message and the timer: a second error must arrive whose own retry finishes the job. The existing cases should keep checking what they check now.

The tests exist to pin down that a failure can be recovered from through the retry carried by the error event. Today they do that for one failure only. The backend throws when `received.size == 2` and answers everything else, so the repeat of the learner's message always succeeds. The timer throws when `++starts == 1`, so the second start always completes. Nothing here makes a retry fail.

That leaves out what is probably the most ordinary case in practice. A connection that is down when the learner sends a message is often still down a few seconds later, when they press retry. What matters then is whether the second failure is reported like the first and still carries something that can be run. If the view model ran the retried work outside its error handling, or emitted the second event with no retry, the learner would be stuck, and both current tests would stay green.

The obstacle is that both failures are hard-wired. The backend's condition compares against a literal, and the timer is an anonymous object inside one test, with its counter in a local variable of that test. Neither can be asked to fail twice without copying it. So the first need is an option on each stand-in that says how long the trouble lasts.

For the backend I want a constructor parameter, `failingCalls`, an `IntRange` that defaults to `2..2`. The condition becomes `received.size in failingCalls`. Because the message is recorded before the check, call numbers count from one, and the KDoc should say so. A range fits better than a bare count, since the first call has to be answered before the learner's message is sent: a count of failures would still need a starting point beside it. A set of call numbers would also work, but an outage is a consecutive stretch, and `2..3` reads that way.

With the default, the numbers work out as they do now. At the first call the size is 1, which is outside `2..2`, so it is answered. At the second call the size is 2 and the `IOException` is thrown. At the third call it is 3 and the echo comes back. With `2..3` the third call throws as well, and the fourth returns "Got Coffee". Under the present line, size 3 is always answered, which is exactly why a failing retry cannot be staged.

For the timer I prefer a small named class, `FlakyTimer`, next to the backend, over a second anonymous object. It keeps delegating everything except `start()` to `standingTimer()`, and it exposes `starts` for reading only. Its parameter can be a plain count, `failingStarts`, defaulting to 1, because the timer's failures begin with the very first start. The condition turns into `++starts <= failingStarts`. For the default, start 1 throws and start 2 completes without emitting, the same as the present comparison. For a value of 2, starts 1 and 2 throw and start 3 completes.

The increment has to stay inside the `flow` builder. There it counts collections, so merely calling `start()` without collecting the result does not count as a start. Moving it out while extracting the class would quietly change what the existing timer case measures, so I carry the expression over with only the comparison altered. The existing timer case then takes `FlakyTimer()` and reads `timer.starts`, still waiting for the value 2.

The new message case makes calls two and three fail, sends "Coffee", and works through two errors. What it should pin down is that each error is named `sendMessageToBot`, that each has a retry that can be called, that the backend receives `Text("Coffee")` three times after the first call, and that the last bot text is "Got Coffee". Comparing the whole list of received messages matters, because it catches a retry that sends something different or sends twice. Waiting for exactly two bot texts, the first echo and the final one, also shows that the failed attempts leave no bot text of their own.

The new timer case is the same idea with `FlakyTimer(failingStarts = 2)`. Two errors named `startLessonTimer` are retried, and the test waits until `starts` is 3. The third start can only come from the second error's retry, since the first two starts are the original attempt and the first retry. There is no visible answer to check for the timer, so the count is the evidence, as it already is in the single-failure case.

Both new cases need the same steps: wait for the next error, check its name, run its retry. I put that into a helper, `retryErrors`, which walks through the errors by position. Position is the important part. Looking at the first error each time would find the old event again and call the old retry twice, and the test could then pass although the second error carried no retry at all. Filtering to `CommonAction.ErrorEvent` before indexing keeps any other kind of action from shifting the positions.

I leave the single-failure cases written out as they are, apart from the timer they build. They say plainly what one retry does, and they should fail on their own if the basic behaviour breaks. The new cases then tell a reader that the first retry works but the next one does not, which is a more useful signal than folding both situations into one longer test.

Four comments become false and have to follow: the opening comment says the backend fails on its second call, the one on the backend says it is offline for the learner's first message, the one above its condition says only the second call fails, and the one on the timer's `start()` says the starts after the first complete. One thing remains an assumption until the tests run, namely that the view model reports a failed retry through the same path as a first failure. The shape of the error event suggests that it probably does. If it does not, the new cases will time out waiting for the second error, and that would be a real defect worth finding.

@@ -1,9 +1,10 @@
 /*
  * Tests how the chatbot view model retries after a failure. A message the backend failed to
  * answer, and a lesson timer that failed to start, are each run again by the retry on the error
- * event the view model emits. The view model is built by hand from a real user repository on the
- * app database, a backend that fails on its second call, a timer to start, and settings, logging
- * and resources that do nothing.
+ * event the view model emits, and when that retry fails too, by the retry on the next error
+ * event. The view model is built by hand from a real user repository on the app database, a
+ * backend that fails on the calls a test picks, a timer to start, and settings, logging and
+ * resources that do nothing.
  */
 package com.belriria.student.feature.dashboard.learning.chatbot
 
@@ -41,8 +42,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChatbotViewModelImplTest {
-    /** A chatbot backend that is offline for the learner's first message and echoes the others. */
-    private class FlakyChatbot : ChatbotRepository {
+    /**
+     * A chatbot backend that is offline for the calls in [failingCalls], counted from one, and
+     * echoes the others. By default only the learner's first message fails.
+     */
+    private class FlakyChatbot(private val failingCalls: IntRange = 2..2) : ChatbotRepository {
         /**
          * Every message type sent is recorded in order, failed ones included, so a retry shows up
          * as a repeat.
@@ -51,11 +55,25 @@
 
         override suspend fun send(messageType: ChatbotMessageType<*>, situation: String, chatbot: Chatbot): ChatbotResponseModel {
             received += messageType
-            // Only the second call fails; every later call is answered.
-            if (received.size == 2) throw IOException("offline")
+            // The call is already recorded, so the size is the number of this call.
+            if (received.size in failingCalls) throw IOException("offline")
             // The answer echoes the message's value, so "Coffee" is answered with "Got Coffee".
             return ChatbotResponseModelImpl(0, listOf(ChatbotMessageModel("Got ${messageType.value}")), emptyList(), null, false, null)
         }
+    }
+
+    /**
+     * A lesson timer whose first [failingStarts] starts fail. Every timer call except start() is
+     * delegated to standingTimer().
+     */
+    private class FlakyTimer(private val failingStarts: Int = 1) : LearningTimerProvider by standingTimer() {
+        /** How often the timer was started, failed starts included. */
+        var starts = 0
+            private set
+
+        // A failing start throws before emitting anything. Later starts complete without
+        // emitting.
+        override fun start(): Flow<TimerState> = flow { if (++starts <= failingStarts) throw IOException("no clock") }
     }
 
     @Test
@@ -85,14 +103,27 @@
     }
 
     @Test
+    fun aMessageWhoseRetryFailsTooIsSentAgainByTheNextErrorsRetry() {
+        // The learner's message fails when it is first sent and again when it is retried.
+        val backend = FlakyChatbot(failingCalls = 2..3)
+        val viewModel = viewModel(backend, standingTimer())
+        val errors = mutableListOf<CommonAction>()
+        viewModel.viewModelScope.launch { viewModel.errors.collect { errors += it } }
+        viewModel.setChatbot(StandardChatbot(1, "Max"))
+        await { viewModel.messages.value.takeIf { it.isNotEmpty() } }
+        viewModel.onSendClicked("Coffee")
+
+        retryErrors(errors, "sendMessageToBot", 2)
+        // Two bot texts: the echo of the first call and the echo of the second retry.
+        await { viewModel.messages.value.filterIsInstance<BotTextMessageItem>().takeIf { it.size == 2 } }
+        // The first call is dropped, leaving the failed send, the failed retry and the answered one.
+        assertEquals(List(3) { ChatbotMessageType.Text("Coffee") }, backend.received.drop(1))
+        assertEquals("Got Coffee", viewModel.messages.value.filterIsInstance<BotTextMessageItem>().last().text)
+    }
+
+    @Test
     fun aLessonTimerThatFailedIsStartedAgainByTheErrorsRetry() {
-        var starts = 0
-        // Every timer call except start() is delegated to standingTimer().
-        val timer = object : LearningTimerProvider by standingTimer() {
-            // The first start throws before emitting anything. Later starts complete without
-            // emitting.
-            override fun start(): Flow<TimerState> = flow { if (++starts == 1) throw IOException("no clock") }
-        }
+        val timer = FlakyTimer()
         val viewModel = viewModel(FlakyChatbot(), timer)
         val errors = mutableListOf<CommonAction>()
         viewModel.viewModelScope.launch { viewModel.errors.collect { errors += it } }
@@ -102,7 +133,32 @@
         assertEquals("startLessonTimer", error.name)
         error.retry!!()
         // A second start shows that the retry started the timer again.
-        await { starts.takeIf { it == 2 } }
+        await { timer.starts.takeIf { it == 2 } }
+    }
+
+    @Test
+    fun aLessonTimerWhoseRetryFailsTooIsStartedAgainByTheNextErrorsRetry() {
+        val timer = FlakyTimer(failingStarts = 2)
+        val viewModel = viewModel(FlakyChatbot(), timer)
+        val errors = mutableListOf<CommonAction>()
+        viewModel.viewModelScope.launch { viewModel.errors.collect { errors += it } }
+        viewModel.setChatbot(StandardChatbot(1, "Max"))
+
+        retryErrors(errors, "startLessonTimer", 2)
+        // The third start can only come from the second error's retry.
+        await { timer.starts.takeIf { it == 3 } }
+    }
+
+    /**
+     * Waits for the first [count] error events one after the other, checks that each is called
+     * [name], and runs its own retry before waiting for the next.
+     */
+    private fun retryErrors(errors: List<CommonAction>, name: String, count: Int) {
+        repeat(count) { index ->
+            val error = await { errors.filterIsInstance<CommonAction.ErrorEvent>().getOrNull(index) }
+            assertEquals(name, error.name)
+            error.retry!!()
+        }
     }
 
     /**
